When the locate-server reply carries a port number that can't be a real TCP port, such as 0, -1 or 70000, `LocateUserServerResponse` hands it on in `apiPort` or `mqttPort` as if it were usable. A null port already means that the server sent none, so callers can only recognise a bad port by checking the range themselves. When the reply is read from JSON, any integer outside 1 to 65535 should leave that port null, for both ports. Valid ports, the JSON we write, and replies whose port can't be parsed as an Int should behave as they do now.

`apiPort` and `mqttPort` are plain `Int?` properties that carry only a `SerializedName` annotation, so Gson fills them with its built-in integer adapter. That adapter accepts any value that fits an Int. Nothing at the mapping says that these two numbers are ports, so a value that no TCP connection can use arrives looking the same as a good one. The type already has a way to say that there is no port, namely null, and an impossible number should end up there too.

Take a reply with `server_port_api` set to 0 and `server_port_mqtt` set to 8883. Today it gives `apiPort` 0 and `mqttPort` 8883. With the range applied it gives `apiPort` null and still `mqttPort` 8883. A reply with `server_port_mqtt` set to 70000 gives `mqttPort` 70000 today and will give null. The boundaries are inclusive: 1 and 65535 pass through, while 0 and 65536 become null.

The check belongs where JSON turns into the property. An `init` block looks like the obvious place, but it would not work: `result` has no default value, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. A check there would apply to objects built in Kotlin and miss the ones that come from the server. It would also have to throw, because a `val` declared in the constructor can't be replaced afterwards. Custom getters are not available for constructor properties either, and moving the ports out of the constructor would break `copy`, `componentN` and the named arguments that callers may use.

A small `TypeAdapter<Int?>` attached with `JsonAdapter` avoids all of that. It affects only these two properties, works with whatever `Gson` instance the network layer sets up, and leaves the constructor signature alone. The annotation ends up on the backing field, just as `SerializedName` does, because both can target fields and neither can target a parameter. I make the adapter `internal`, since nothing outside the module has a reason to use it.

The adapter replaces the built-in one, so it has to reproduce the rest of its behaviour. The built-in adapter reads with `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`, and I do the same. A port sent as the string "8883" therefore still reads as 8883, and an empty string still fails the parse with the same exception type. A number too large for an Int also still fails instead of becoming null. That is a malformed reply rather than a wrong port, and hiding it would change more than is needed.

JSON null needs no branch of its own, because `JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for a null token. An absent key never reaches the adapter at all, and the property stays null. For writing, the adapter passes the value straight to `JsonWriter`, so the output is the same as before, even for an out-of-range port that somebody sets through the constructor. The range applies only to what is read from JSON.

Callers can notice one difference: a port that used to arrive as 0 or 70000 now arrives as null. `ServerURL.fromResponse` already returns a nullable `ServerURL`, so it probably treats a missing port as a reason to return null or to fall back, but I still have to check that it does something sensible there. The demo locator service builds its reply through the constructor, so the adapter does not touch it. The parcel side needs nothing, because both properties keep the type `Int?`, though the header comment should mention the range so that the null is not a surprise.

Tests should parse small JSON replies with a default `Gson` and cover both keys, since each needs its own annotation. The useful values are -1, 0, 1, 65535, 65536, an explicit null and an absent key. One case should check that an empty string still throws `JsonSyntaxException`, and another that a bad port leaves the other port and `host` intact. Finally, a round trip through `toJson` with 8883 pins down that the port is still written as a number.

@@ -2,6 +2,7 @@
  * Gson-mapped reply that locates a user's server: a result status, country code and locale, and
  * the protocol, host and two ports to connect with. It also implements Parcelable by hand, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
+ * A port that the JSON gives outside 1 to 65535 is read as null, as if the server had sent none.
  */
 package com.alrorio.author.connect.core.rest.v1
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable
 import com.alrorio.author.connect.core.rest.RestResponse
 import com.alrorio.author.connect.core.rest.RestResult
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LocateUserServerResponse(
     @SerializedName("result")
@@ -28,9 +34,11 @@
     val host: String? = null,
 
     @SerializedName("server_port_api")
+    @JsonAdapter(LocateUserServerResponse.PortAdapter::class)
     val apiPort: Int? = null,
 
     @SerializedName("server_port_mqtt")
+    @JsonAdapter(LocateUserServerResponse.PortAdapter::class)
     val mqttPort: Int? = null
 ) : RestResponse, Parcelable {
 
@@ -68,6 +76,36 @@
         val CREATOR: Parcelable.Creator<LocateUserServerResponse> = Creator()
     }
 
+    /**
+     * Reads a port from JSON and maps integers that cannot be a TCP port to null. The check sits
+     * here because Gson does not call the constructor of this class.
+     *
+     * JSON null never reaches this adapter, since JsonAdapter makes it null-safe by default.
+     */
+    internal class PortAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            // Same failure as Gson's own Int adapter when the value is not an Int at all
+            val port = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return if (port in MIN_PORT..MAX_PORT) port else null
+        }
+
+        /**
+         * Written unchanged, the range only applies to what the server sends.
+         */
+        override fun write(writer: JsonWriter, port: Int?) {
+            writer.value(port)
+        }
+
+        private companion object {
+            const val MIN_PORT = 1
+            const val MAX_PORT = 65535
+        }
+    }
+
     class Creator : Parcelable.Creator<LocateUserServerResponse> {
         /**
          * For each port, the flag is read first and the value is read only when the flag is
